The typed getters in PrefsUtils crash when a key holds a value of another type. For example, getSystemInt on a key written with putSystemString, or getSystemLong on a key written with putSystemInt, throws ClassCastException instead of returning the default. The comment even documents this.

A stored value of the wrong type usually comes from an older build or a mistyped key. It should not take down whatever screen is reading a setting. Every typed read, in both the system and the user-data files, should treat such an entry like a missing one and return the caller's default. The stored value should stay untouched.

Each getter in this class opens a preference file by name and calls the typed accessor directly, with no handling around it. Those are getString, getBoolean, getInt and getLong on the system file, and getString on the user-data file. The javadoc on getSystemInt already says what happens when the stored type differs from the requested one: ClassCastException escapes to the caller instead of the default coming back. The same holds for every other getter here, because each typed accessor casts the stored object to the type it promises.

The cause is that the file stores everything in one flat key space per file, with no record of which type a key is meant to carry. A key is bound to whatever type the last put method gave it. Nothing stops one part of the program from writing a key with putSystemInt and another from reading it with getSystemLong. It is just as easy for a key written as a string by an earlier version to be read as an int by a later one. The getters then throw. Since these calls usually sit on startup or settings paths, the failure is a crash rather than a wrong value.

The fix I want is narrow. When the stored value cannot be returned as the requested type, each getter returns def, exactly as if the key were absent. The entry itself stays in the file, so a reader using the matching type still gets it.

Under the present lines, take putSystemString("n", "5") followed by getSystemInt("n", 7). It throws ClassCastException out of getInt. Under the new lines the same call returns 7, and getSystemString("n", "") afterwards still returns "5". A second case is putSystemInt("t", 3) followed by getSystemLong("t", 0L). Today that throws too. Afterwards it returns 0L, not 3. I am deliberately not widening an int into a long.

That last point is the main alternative I am turning down. The code might suggest being clever: parse "5" into 5 for getSystemInt, or widen an Integer for getSystemLong. I would rather not. Parsing and widening guess at what the writer meant, and they would hide a mistyped key behind a plausible-looking number. "Treat it as missing" is the rule the defaults already express, and it is easy to state in one sentence. If a caller really needs conversion, it can read the string and parse it itself.

Another alternative is to fetch the whole map through getAll() and check the type with instanceof before reading. That avoids the exception, but it copies the full map on every read. It would also duplicate type logic the accessors already perform. Catching ClassCastException around the single typed call is cheaper and keeps each getter's shape recognisable.

I also want the catch to be as tight as possible. I will pull the getSharedPreferences call out of the try into a local SharedPreferences. Only the typed accessor then sits inside the try. If App.getInstance() is not initialised, or anything else goes wrong opening the file, that still fails the way it does now. I am only changing what happens on a type mismatch, and I catch only ClassCastException, nothing broader.

This applies to all five getters, not just getSystemInt. The user-data file has the same problem, since getUserDataString casts to a string like its system counterpart. Fixing only the system side would leave an inconsistency that is hard to explain. getSystemInfo needs no code of its own: it goes through getSystemString, so it inherits the new behaviour. A non-string entry under its key now gives back the empty default rather than throwing.

The writers stay as they are. A put method simply replaces whatever was there, of whatever type. That already fixes a mistyped key in the natural way, by writing it with the intended type. The commit calls and their ignored success flag are unrelated to this and stay unchanged.

Several comments become false or incomplete and need mending. The javadoc on getSystemInt currently promises ClassCastException, so it must instead say that def comes back, that the stored value is left in place, and that no conversion is tried. The comment on getSystemInfo speaks only of a missing entry, so it should also cover a non-string one. The file's header comment describes the class as reading typed values, so one sentence there about mismatched reads keeps the overview honest.

Callers that read keys with the type they wrote see no difference. The last-view-question time is written and read as a long. The login phone, the protocol state, the answer-good state and the current-user JSON are all written and read as strings. Their results are the same as today. The only observable change is on mismatched reads, which today end in an exception no caller appears to catch.

One edge case deserves a thought: a string key that was put with null. Putting null removes the entry, so the getter already returns def and the new path is never reached. A boolean stored under a key later read as a string is the general case and behaves as described. The getter returns def, and getSystemBoolean on that key still returns the stored boolean.

A test should pin down both halves. First, putSystemString("n", "5") followed by getSystemInt("n", 7) returns 7, and getSystemString("n", "") still returns "5". Second, putSystemInt("t", 3) followed by getSystemLong("t", 0L) returns 0L. Adding the same mismatch for getUserDataString after a different-typed write would be sensible, but the user-data side has no non-string writer here. That case is therefore only reachable through data written elsewhere, so the system-file cases carry the weight. The existing checks that the system and user-data files keep separate values stay untouched and must keep passing.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in two private preference files, one for system settings and one
  * for user data, both opened through App.getInstance(). The system-info helpers are shorthands
  * over a fixed key in the system file. Every call reopens the file by name, so no state is held
- * here, but App must be initialised before any method is used.
+ * here, but App must be initialised before any method is used. A typed read of a key that holds
+ * a value of another type gives back the caller's default instead of failing.
  */
 package com.drasatro.common.utils;
 
@@ -36,40 +37,71 @@
 	 * 获取常规属性值
 	 */
 	public static String getSystemString(String key, String def) {
-		return App.getInstance().getSharedPreferences(systemPrefsName, Context.MODE_PRIVATE)
-				.getString(key, def);
+		SharedPreferences prefs = App.getInstance().getSharedPreferences(systemPrefsName,
+				Context.MODE_PRIVATE);
+		try {
+			return prefs.getString(key, def);
+		} catch (ClassCastException e) {
+			// stored under another type; treat it like a missing entry
+			return def;
+		}
 	}
 
 	public static boolean getSystemBoolean(String key, boolean def) {
-		return App.getInstance().getSharedPreferences(systemPrefsName, Context.MODE_PRIVATE)
-				.getBoolean(key, def);
+		SharedPreferences prefs = App.getInstance().getSharedPreferences(systemPrefsName,
+				Context.MODE_PRIVATE);
+		try {
+			return prefs.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			// stored under another type; treat it like a missing entry
+			return def;
+		}
 	}
 
 	/**
 	 * Reading a key stored with a different type, such as getSystemInt on a key written by
-	 * putSystemString, throws ClassCastException rather than returning def.
+	 * putSystemString, returns def just as a missing key does; the stored value is left in
+	 * place. No conversion is tried, so an int is not read back through getSystemLong.
 	 */
 	public static int getSystemInt(String key, int def) {
-		return App.getInstance().getSharedPreferences(systemPrefsName, Context.MODE_PRIVATE)
-				.getInt(key, def);
+		SharedPreferences prefs = App.getInstance().getSharedPreferences(systemPrefsName,
+				Context.MODE_PRIVATE);
+		try {
+			return prefs.getInt(key, def);
+		} catch (ClassCastException e) {
+			// stored under another type; treat it like a missing entry
+			return def;
+		}
 	}
 
 	public static long getSystemLong(String key, long def) {
-		return App.getInstance().getSharedPreferences(systemPrefsName, Context.MODE_PRIVATE)
-				.getLong(key, def);
+		SharedPreferences prefs = App.getInstance().getSharedPreferences(systemPrefsName,
+				Context.MODE_PRIVATE);
+		try {
+			return prefs.getLong(key, def);
+		} catch (ClassCastException e) {
+			// stored under another type; treat it like a missing entry
+			return def;
+		}
 	}
 
 	/**
-	 * Defaults to an empty string, so a missing entry never gives null; putSystemInfo(null)
-	 * removes the key and brings back that default.
+	 * Defaults to an empty string, so a missing or non-string entry never gives null;
+	 * putSystemInfo(null) removes the key and brings back that default.
 	 */
 	public static String getSystemInfo() {
 		return getSystemString(systemInfoKey, "");
 	}
 
 	public static String getUserDataString(String key, String def) {
-		return App.getInstance().getSharedPreferences(userDataPrefsName, Context.MODE_PRIVATE)
-				.getString(key, def);
+		SharedPreferences prefs = App.getInstance().getSharedPreferences(userDataPrefsName,
+				Context.MODE_PRIVATE);
+		try {
+			return prefs.getString(key, def);
+		} catch (ClassCastException e) {
+			// stored under another type; treat it like a missing entry
+			return def;
+		}
 	}
 
 	/**
